On the fans rating screen, a load-more request that comes less than 600 ms after the previous one is thrown away. If the user flings to the bottom and stops there, nothing may ask again, so the list stays short until they scroll once more. Such a request should be honoured as soon as the 600 ms are over, provided the list is still showing and still near its end. Requests must never go out closer together than today, several early ones should lead to one load, and nothing should be requested while the screen is stopped.

The bottom callback of the scroll listener reads the clock, compares it with lastLoadMoreTime and returns if the difference is below 600. Otherwise it stores the time and calls viewModel.onCloseToListEnd(). The throttle itself is sensible, because a fling can probably trigger the callback several times in quick succession. What is wrong is what happens to the request that loses: it leaves no trace at all.

That loss matters because the fragment depends entirely on another callback arriving later. The other two callbacks of the listener are empty, so onLoadMoreBottom is the only route in this listener by which the list asks for more. If the user comes to rest at the end within the window, there is probably no further scroll event, and the list sits there looking finished when it may not be.

With the numbers the present comment uses, a request at 1000 ms passes and sets lastLoadMoreTime to 1000. One at 1400 ms gives a difference of 400, which is under 600, so it returns. If the user has stopped, nothing happens at 1600 or at any later moment. Only a fresh callback, such as one at 1700 ms, gets through.

I want the 1400 ms request to be remembered and served when the window closes. The remaining wait is 600 minus 400, so 200 ms, and the call goes out at about 1600 ms. A request at 1700 ms with nothing waiting still passes at once, exactly as it does now, since 700 is not below 600. I keep the boundary too: a difference of exactly 600 passes today and must keep passing, hence the at-least comparison.

The simplest alternative is to shorten or remove the 600 ms limit. That only narrows the gap or gives up the protection, and the view model would then see a burst of calls during a fling. Moving the pacing into the view model is another possibility, but the clock and the throttle already live in this fragment, and the fragment is also the one that knows whether the list is still near its end. So I keep the pacing here and make it finish what it starts.

For the wait I use a Runnable posted on the list view itself. It runs on the UI thread, which is where the binding has to be touched anyway, and it can be taken back with removeCallbacks. A delayed stream on a scheduler would also work, but it needs its own subscription handling for one short timer, and that is more machinery than the job deserves.

Several early requests within one window must collapse into one load. A boolean that says a request is waiting handles this: the first early request sets it and posts the Runnable, and later ones see it and do nothing. With requests at 1000, 1200 and 1400 ms, the second posts a wait of 400 ms and the third adds nothing, so there is one extra call at about 1600 ms rather than two.

The deferred call should not fire blindly. During those few hundred milliseconds the page asked for earlier may arrive, or the user may scroll back up, and then another load is wasted. So when the Runnable runs it checks the list's LinearLayoutManager: if the last visible position is known and no more than LIMIT_ITEMS_TO_UPDATE_THRESHOLD items lie below it, the request goes out, otherwise it is dropped. With 20 items and the last visible position at 18, one item lies below and the load happens. If the list has grown to 40 in the meantime, 21 lie below and it does not.

I reuse the threshold of 3 that the listener is given, so both paths share one idea of what close to the end means. The listener's own comparison may differ by one item at the edge, which I still have to check, but a difference of one position there only decides whether a single deferred call is made. When the list is dropped from the deferred path because it is far from the end, the listener takes over again on the next scroll down.

The list can also be hidden during the wait, because the screen swaps it for a stub when there are no fans. A hidden RecyclerView may still hold children from its last layout, so the position check alone could say yes. I therefore also require the list to be visible before the deferred call goes out. A position of minus one, which the layout manager returns when it finds nothing, counts as not close.

The lifecycle needs care. A posted Runnable that outlives the view would reach for the binding after it is gone, so onStop has to remove it. The waiting flag survives, though, and onStart posts the Runnable again if it is set. After a start I wait a full 600 ms instead of the leftover time: the flow is subscribed to again there, the view may be new, and the check on positions is only meaningful once the list has been laid out.

A direct request can arrive while one is waiting, for instance shortly after a restart when the interval has long passed. It should go straight through and take the waiting one with it, otherwise the view model would get a second call soon after. So the one function that actually calls onCloseToListEnd also clears the flag, removes the Runnable and records the time. Since every call passes through it, lastLoadMoreTime keeps its meaning, and its starting value of 0 still lets the first request through.

Nothing changes for the code that builds the screen. The page adapter keeps calling FansRatingFragment.create with a stream id, a period and the streamer flag, and each page gets its own fragment with its own waiting state. What the view model can notice is an onCloseToListEnd call that arrives without a simultaneous scroll. At the true end of the data that means one more call of a kind it already receives whenever the bottom callback fires after the window, so it probably copes, but that is worth confirming. The Runnable never posts itself again, so there is no polling.

A test should pin the timing with a controlled clock: requests at 1000 and 1400 ms lead to calls at 1000 and about 1600 ms, and three early requests still lead to one deferred call. It should also cover the cases where the deferred call must stay silent, namely when the list has grown, when it is hidden, and while the fragment is stopped. The last one worth having is stop and start with a request waiting, which should produce exactly one call, 600 ms after the start. The file's opening comment also needs a sentence on waiting requests, so that it describes the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of fans from the injected view model, or a stub screen when that list is
  * empty. The adapter is built once in onCreate and reused by every view created later.
  * onViewCreated attaches it with a scroll listener that asks the view model for more items near
- * the bottom. onStart subscribes to the view model's list flow, working on the IO scheduler and
+ * the bottom. A request that comes too soon after the last one waits for its turn instead of
+ * being lost; onStop takes the waiting one off the list view and onStart puts it back. onStart
+ * also subscribes to the view model's list flow, working on the IO scheduler and
  * delivering on the UI thread to updateViewState. The fansForStreamer argument, set by create,
  * picks which stub is shown and what it holds.
  */
@@ -41,6 +43,18 @@
      */
     private var lastLoadMoreTime: Long = 0L
 
+    /**
+     * True while a load-more request that came too early waits to be passed on. It keeps its value
+     * over onStop, so that onStart can bring the waiting request back.
+     */
+    private var isLoadMorePending = false
+
+    /**
+     * Posted on the list view for the waiting request. One instance is kept, because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private val deferredLoadMore = Runnable { runDeferredLoadMore() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate, not onViewCreated, so the adapter and its items outlive view
@@ -53,6 +67,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A request left waiting by onStop gets a whole new interval, which gives the list time to
+        // be filled and laid out before its position is checked.
+        if (isLoadMorePending) {
+            binding.fansList.postDelayed(deferredLoadMore, LOAD_MORE_INTERVAL_MS)
+        }
         // Subscribed again on each start; results are observed on the UI thread because
         // updateViewState writes to views.
         onStartSubscription.add(
@@ -61,6 +80,13 @@
                 .observeOnUI()
                 .subscribeDefault(::updateViewState)
         )
+    }
+
+    override fun onStop() {
+        // Nothing is requested while stopped, and the callback must not outlive the view.
+        // isLoadMorePending stays as it is for the next onStart.
+        binding.fansList.removeCallbacks(deferredLoadMore)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +99,7 @@
             // bottom callback does any work here.
             fansList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(LIMIT_ITEMS_TO_UPDATE_THRESHOLD, this@FansRatingFragment) {
                 override fun onLoadMoreBottom() {
-                    // ignore load-more requests coming less than 600 ms apart
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // Example: with requests at 1000 ms and 1400 ms, the second is dropped because
-                    // 400 < 600; a request at 1700 ms passes and becomes the new reference time.
-                    if (currentTime - lastLoadMoreTime < 600) return
-                    lastLoadMoreTime = SystemClock.elapsedRealtime()
-                    viewModel.onCloseToListEnd()
+                    requestMoreItems()
                 }
 
                 override fun onLoadMoreTop() {
@@ -90,6 +110,49 @@
             })
         }
     }
+
+    /**
+     * Passes a load-more request on at once when LOAD_MORE_INTERVAL_MS has gone by since the last
+     * one. A request that comes earlier is put off until the interval is over; while one waits,
+     * further early requests add nothing.
+     */
+    private fun requestMoreItems() {
+        val timeSinceLastLoad = SystemClock.elapsedRealtime() - lastLoadMoreTime
+        // Example: after a request at 1000 ms, one at 1400 ms waits for the remaining 200 ms,
+        // while one at 1700 ms passes at once and becomes the new reference time.
+        if (timeSinceLastLoad >= LOAD_MORE_INTERVAL_MS) {
+            loadMoreItems()
+        } else if (!isLoadMorePending) {
+            isLoadMorePending = true
+            binding.fansList.postDelayed(deferredLoadMore, LOAD_MORE_INTERVAL_MS - timeSinceLastLoad)
+        }
+    }
+
+    /** The only place that asks the view model for more; it also settles any waiting request. */
+    private fun loadMoreItems() {
+        isLoadMorePending = false
+        binding.fansList.removeCallbacks(deferredLoadMore)
+        lastLoadMoreTime = SystemClock.elapsedRealtime()
+        viewModel.onCloseToListEnd()
+    }
+
+    /** Drops the waiting request if the list has grown or was scrolled away from its end. */
+    private fun runDeferredLoadMore() {
+        isLoadMorePending = false
+        if (isCloseToListEnd()) loadMoreItems()
+    }
+
+    private fun isCloseToListEnd(): Boolean {
+        val list = binding.fansList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // A hidden list may still hold old items, so its positions say nothing.
+        if (layoutManager == null || list.visibility != View.VISIBLE) return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        // The position is negative when no item is laid out.
+        return lastVisiblePosition >= 0 && itemsBelow <= LIMIT_ITEMS_TO_UPDATE_THRESHOLD
+    }
+
     /**
      * Reads fansForStreamer on each call, falling back to false when arguments are missing, so
      * such a fragment shows the viewer stub. An empty list shows the stub and hides the list; a
@@ -127,6 +190,9 @@
 
         private const val LIMIT_ITEMS_TO_UPDATE_THRESHOLD = 3
 
+        /** Shortest time between two load-more requests passed to the view model. */
+        private const val LOAD_MORE_INTERVAL_MS = 600L
+
         const val ARGUMENT_STREAM_ID = "streamId"
         const val ARGUMENT_FANS_FOR_PERIOD = "fansForPeriod"
         const val ARGUMENT_FANS_FOR_STREAMER = "fansForStreamer"
